When one plugin exports two items whose source files share a name but sit in different folders, both are sent to the same path in the plugin's subfolder. The second copy lands on the first, and two mission data entries point at one location, so an item can go missing from the package unnoticed.

Every item in a run should get its own destination. The first keeps its name; later ones get a number, as in a-1.json. Names differing only in case should count as equal, since removable drives often ignore case. Items without a clash keep today's paths.

The destination of an item depends on three things today: the destination directory, the plugin id and the last segment of the source path. getDestination joins them and returns the result, with no knowledge of what earlier turns of the loop have produced. Nothing in the loop compares one destination with another either, so uniqueness rests entirely on plugins never exporting two files with the same name. That is a weak assumption, because the folder that told the two sources apart is dropped by source.getName().

Take destinationDir /mnt/usb/pkg and plugin id "routes", with sources /tmp/x/a.json and /tmp/y/a.json. Under the present lines both turns yield /mnt/usb/pkg/routes/a.json. The second copyItem call targets the file that the first has just written, which probably replaces it, and both entries carry the same location. With the new lines the first still goes to /mnt/usb/pkg/routes/a.json, the second goes to /mnt/usb/pkg/routes/a-1.json, and a third of that name would go to a-2.json. Each entry then leads to its own content.

I want this to be the normal behaviour and not a switch on the constructor. Two entries sharing one location is never a useful outcome, and OperationFactory builds this operation with just a destination and a drive handler, so a switch would help nobody until that call changed too. Failing the run on a clash is the other candidate, but it would refuse an export the user has every right to make. Numbering also leaves the displayed name alone, since that comes from the export item and not from the copied file.

The record of taken paths belongs to a single call of apply, so I keep it as a local set and hand it to getDestination. As a field it would carry over between calls, and a second run on the same object would start numbering items that clash with nothing. I also prefer the set to asking the disk whether the path exists. Leftovers from an earlier export into the same directory would then push fresh items to new names, where today they go to the plain path, and that is a change nobody asks for here.

Case needs a decision. A.json and a.json are different strings, but on a drive that ignores case they are one file, and this directory may well be on such a drive. I compare lower-cased full paths, using Locale.ROOT so the device language has no influence on the outcome. Only the comparison is lower-cased; the path that gets used keeps its original spelling. The cost is that on a case-sensitive file system the second of such a pair gets a number it does not strictly need, which is harmless. Comparing the full path also covers two plugin ids that differ only in case.

Where the number goes depends on the kind of item. For a file it belongs before the extension, so that anything choosing a reader by suffix still works. A folder called area.v2 has no extension, and area-1.v2 would look odd, so it becomes area.v2-1. I ask the drive handler whether the source is a directory only once a clash has been found, so ordinary items cost no additional query. A name whose only dot is the first character, such as .config, is treated as having no extension and becomes .config-1.

A numbered name can itself be taken already. If a plugin exports a-1.json, a.json and a.json in that order, the third item must skip a-1.json and end up as a-2.json, so the search repeats until the set accepts a path. One consequence I accept is that a result listing the very same source twice now yields two copies. What remains to be checked is that the importing side follows the entry's location and does not rebuild a path from the item name.

Tests should pin down the two-source example with both locations and both contents, the same pair under different plugin ids staying unnumbered, and a pair differing only in case. The folder name with a dot and the already taken a-1.json deserve a case each. A last one should call apply twice on the same object and expect the plain name both times, which guards the per-run scope of the set.

@@ -2,8 +2,9 @@
  * Copies each exported item into a per-plugin subfolder of the destination directory and turns
  * every copy into a MissionData entry that points at its new absolute location. An empty Optional
  * input passes through unchanged, so an earlier step can skip copying. For each result,
- * getDestination builds the target path and copyItem chooses between a folder copy through the
- * DriveIOHandler and a single-item copy through MissionPackageUtil. The first IOException stops
+ * getDestination builds a target path that is still free in this run, numbering the name if it has
+ * to, and copyItem chooses between a folder copy through the DriveIOHandler and a single-item copy
+ * through MissionPackageUtil. The first IOException stops
  * the loop and is rethrown with the FILE_COPY code, so items copied before it stay on disk but no
  * list is returned.
  */
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Operation for copying files to a given directory.
@@ -54,10 +58,12 @@
 
         Collection<ExportResult> exportResults = results.get();
         List<MissionData> missionDataList = new ArrayList<>();
+        // Kept per run, so that a later run into the same directory starts with the plain names.
+        Set<String> usedPaths = new HashSet<>();
         for (ExportResult exportResult : exportResults) {
             File source = exportResult.getPath();
             try {
-                File destination = getDestination(exportResult, source.getName());
+                File destination = getDestination(exportResult, source, usedPaths);
                 copyItem(source, destination);
                 // Name and size come from the export item rather than the copied file. The
                 // location is absolute here, and WriteMissionPackageOperation makes it relative to
@@ -80,12 +86,36 @@
 
     /**
      * The plugin id is used as a single path segment as it stands. Example: destinationDir
-     * /mnt/usb/pkg, plugin id "routes" and name "a.json" give /mnt/usb/pkg/routes/a.json.
+     * /mnt/usb/pkg, plugin id "routes" and source name "a.json" give /mnt/usb/pkg/routes/a.json. If
+     * an earlier item of the run has taken that path, the name gets the first free number, as in
+     * /mnt/usb/pkg/routes/a-1.json. The returned path is added to usedPaths.
      */
-    private File getDestination(ExportResult exportResult, String name) {
+    private File getDestination(ExportResult exportResult, File source, Set<String> usedPaths) throws IOException {
         String pluginId = exportResult.getExportItem().getPluginId();
         File pluginFile = new File(destinationDir, pluginId);
-        return new File(pluginFile, name);
+        String name = source.getName();
+        File destination = new File(pluginFile, name);
+        if (usedPaths.add(toPathKey(destination))) {
+            return destination;
+        }
+
+        // The number goes before the extension of a file, but at the end of a folder name, where a
+        // dot does not start an extension.
+        int dot = driveIOHandler.isDirectory(source) ? -1 : name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        int number = 1;
+        do {
+            destination = new File(pluginFile, name.substring(0, split) + "-" + number + name.substring(split));
+            number++;
+        } while (!usedPaths.add(toPathKey(destination)));
+        return destination;
+    }
+
+    /**
+     * Paths are compared without regard to case, because removable drives often ignore it.
+     */
+    private static String toPathKey(File file) {
+        return file.getPath().toLowerCase(Locale.ROOT);
     }
 
     /**
